Values recorded while the daily event is being sent can vanish. The job sends the event and then clears the store, and the clearing removes every key that is not exempt, including counts and settings written after the event's values were read. They reach neither this event nor the next. Counts also go missing when two threads increment the same key at once. Clearing after an event should remove only what that event read, leave later writes for the next one, and every increment should count. Clearing without a preceding event should still empty the store, apart from exempt keys.

The daily cycle has two steps. InstrumentationJobService calls recordDailyUsages and then resetTable with the same non-reset keys. The first step copies the preferences into a table through getPrefsAsTable, and the second walks over whatever is in the preferences at that later moment and removes each key that nonResetKey does not list. Nothing connects the two steps, so resetTable has no idea which values the event holds.

The gap between them is where data gets lost. Suppose the counter ac_hp stands at 5 when the table is copied, and the user triggers one more increment before the reset. The store now says 6 and the event says 5. Under the present lines resetTable removes the key, the next read gives 0, and the sixth use is reported nowhere. What I want is for the key to read 1 after the reset, because one use is still unreported.

There is a second way to lose a count, in the increments themselves. Each one reads the old value, adds to it and puts the sum back, with nothing holding other threads off in between. Two threads that both read 5 both store 6, where 7 is right. It belongs to the same task, because a note of later writes is only trustworthy if the write and its note cannot be separated by another thread.

The simplest idea is to have the reset compare the current value with the published one and keep the difference. That works for a counter that goes from 5 to 6, but not for a value that is set. If setIntValue stores a list size of 5 before the event and 7 after it, the difference is 2, a size that never existed. From the stored Int alone I cannot tell a counter from a setting, so subtraction in the reset is out.

Holding one lock from the copy until the reset is finished is another option, and I reject it too. It would need one combined call in place of the two that the job service makes today, and it would keep every writer waiting while the event goes through the content resolver. Some of those writers are probably on the main thread, since ContactsFragment calls setIntValue, and a launcher should not stall there for statistics.

So I note writes as they happen. When the values for an event are copied, a fresh, empty note begins, and from then on each set and increment also enters itself there. A set stores the value as given, and an increment adds to what the note already has, starting from 0. The note therefore always holds the value each key would have if the reset had run at the very moment of the copy, which is exactly what the reset should leave behind. Counter and setting need no separate marking, because the method that is called already says which it is.

The copy and the start of the note have to be one step. If an increment slipped in between them, it would be missing from the event and from the note alike. I put both in a small private function under the lock of the helper object and take the same lock in the three setters, in incrementIntegerCountBy and in resetTable. The lock is reentrant, and it is released before the event is built, so sending the event never blocks a writer. Plain reads such as getIntegerCountValue stay free of it, since a single read has nothing to tear.

In resetTable the exempt keys come first: they are left alone entirely, so APKVER keeps its current value whether or not it is written after the event. For any other key the note is asked to put its value back, and only if it has none is the key removed. With ac_hp at 5 in the event and two increments afterwards, the store goes from 7 to 2. With a flag that is only set before the event, the key disappears as it does today. A flag set again after the event survives with its newer value.

The reset also stops applying its editor once per key. The present loop calls remove and apply together, so a reader can catch the store half cleared. Now that some keys are rewritten and others removed, I prefer to collect everything in the one editor and apply it once after the loop. Apart from those in-between states, the result for keys without later writes is the same.

After a reset the note is dropped. A second reset with no event in between then clears everything that is not exempt, including the value just carried over, and so does a reset with no event at all since the process started. This keeps resetTable usable as a plain way to empty the store. If two events are read before one reset, the note starts again with the second, which is right because the second copy already contains everything written before it.

Some corner cases follow from the same rule. Counting down after the event leaves a negative number: 5 in the event and then minus 1 gives 4 in the store and minus 1 after the reset, which is also what a decrement right after a reset gives today. Overflow is no special problem, as both sums wrap in the same way. An increment on a key that holds another type still fails in the read, before the note is touched. LauncherUtils reads vc_cm_ln, works out a new number and sets it; such a set is carried over whole, bits from before the event included, because the helper sees only the final number.

The note lives in memory, and that is deliberate. Keeping it in the preferences would put bookkeeping keys among the values that the event sends, or need a second file. If the process dies between the event and the reset, the note is gone and the stored values stay, so the next event reports them again, just as today. The helper object is one per process, so this protects writers only if the job service runs in the same process as they do. That is probably so, but it is worth checking in the manifest.

With the lock in place I let incrementIntegerCount call incrementIntegerCountBy with a count of 1 instead of repeating the read, add and store. There is then one spot where an increment is stored and noted, and the two cannot drift apart. Signatures stay as they are, so no caller has to change. The file's opening comment says that resetTable clears every key not listed as exempt, which stops being true, so it has to describe the new rule along with the lock.

Tests should pin the order of events. The central one stores 5, records, increments once, resets and expects 1; a companion sets an Int, a Boolean and a String after recording and expects each to survive. Others should check that an exempt key is untouched, that a reset without an event clears later values too, and that a second reset clears the carried value. For the threads, several of them incrementing one key a fixed number of times must end on the exact product. As the note is state of the object, a test that records should also reset before it ends, so that nothing leaks into the next one.

@@ -2,10 +2,16 @@
  * Keeps named counters, flags and strings in one private SharedPreferences file, then publishes
  * them as one CheckinEventWrapper record through the content resolver. The record also includes
  * the values held by CheckinDataStore. Callers write values through the set and increment methods,
- * and recordDailyUsages reads all of them into the event. resetTable clears every key not listed
- * in CheckinInitData.nonResetKey. scheduleJob registers a persisted periodic job whose extras
- * carry the same tag, event, version and non-reset keys. Every preference access names the same
- * file literally, so all methods share one store.
+ * and recordDailyUsages reads all of them into the event. resetTable clears what that event has
+ * read, apart from the keys listed in CheckinInitData.nonResetKey. A write that comes after the
+ * values are read and before the reset stays in the store for the next event. scheduleJob
+ * registers a persisted periodic job whose extras carry the same tag, event, version and
+ * non-reset keys. Every preference access names the same file literally, so all methods share
+ * one store.
+ *
+ * Reading the values for an event, resetting and every write hold the lock of this object, so
+ * increments from several threads all count. The lock and the note of later writes live in
+ * memory and cover one process only.
  */
 package com.motorola.checkinSDK
 
@@ -13,6 +19,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PersistableBundle
@@ -50,6 +57,56 @@
      * a second one.
      */
     private const val JOB_ID = 402
+    /**
+     * The writes made since the values for the latest event were read. Null when no event has been
+     * read since the last reset or since the process started, in which case resetTable has nothing
+     * to carry over. Guarded by the lock of this object.
+     */
+    private var unpublishedWrites: UnpublishedWrites? = null
+
+    /**
+     * Notes the sets and increments that come too late for an event. For each key it holds the
+     * value the key would have if the store had been reset at the moment the event's values were
+     * read, which is what resetTable has to leave behind.
+     *
+     * Not thread safe by itself; callers hold the lock of CheckinHelper.
+     */
+    private class UnpublishedWrites {
+        private val values = HashMap<String, Any>()
+
+        /**
+         * A set value does not depend on what was stored before, so it is carried over as given.
+         */
+        fun recordSet(key: String, value: Any) {
+            values[key] = value
+        }
+
+        /**
+         * Counts from 0 when the key has not been written since the event was read, because the
+         * stored count up to then belongs to that event. After a recordSet it counts on from the
+         * value that was set.
+         */
+        fun recordIncrement(key: String, count: Int) {
+            val countSoFar = values[key] as? Int ?: 0
+            values[key] = countSoFar + count
+        }
+
+        /**
+         * Puts the noted value of the key into the editor. Returns false, leaving the editor
+         * alone, when the key has not been written since the event was read.
+         */
+        fun restoreInto(editor: SharedPreferences.Editor, key: String): Boolean {
+            // These are the types the set and increment methods of CheckinHelper can store.
+            when (val value = values[key]) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> return false
+            }
+
+            return true
+        }
+    }
 
     private fun getPrefs(context: Context) : Map<String, Any?> {
         return context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).all
@@ -66,6 +123,21 @@
                 put(key, prefs[key])
             }
         }
+    }
+
+    /**
+     * Copies the stored values for one event and starts a fresh note of the writes that follow.
+     * Both happen under one lock, so each write is either in the returned table or in the note,
+     * never in both and never in neither.
+     *
+     * A note left from an earlier event is replaced, since the new table already contains the
+     * writes it held.
+     */
+    @Synchronized
+    private fun takeEventSnapshot(context: Context) : Hashtable<String, Any?> {
+        val snapshot = getPrefsAsTable(context)
+        unpublishedWrites = UnpublishedWrites()
+        return snapshot
     }
 
     fun isDebugEnabled(): Boolean {
@@ -111,12 +183,27 @@
     }
 
     /**
-     * Starts from getIntegerCountValue, so an absent key becomes 1. apply updates the in-memory
-     * value at once and writes to disk in the background.
+     * Same as incrementIntegerCountBy with a count of 1, so an absent key becomes 1.
      */
     fun incrementIntegerCount(context: Context, key: String) {
+        incrementIntegerCountBy(context, key, 1)
+    }
+
+    /**
+     * Starts from getIntegerCountValue, so an absent key becomes count. count may be negative to
+     * decrement. Int addition wraps, so Int.MAX_VALUE plus 1 stores Int.MIN_VALUE.
+     *
+     * The lock spans the read and the write, so increments from several threads all count. apply
+     * updates the in-memory value at once and writes to disk in the background, so the lock is not
+     * held for the disk write.
+     */
+    @Synchronized
+    fun incrementIntegerCountBy(context: Context, key: String, count: Int) {
+        // Throws for a key of another type, before anything is noted or stored.
         val oldValue = getIntegerCountValue(context, key)
-        val newValue = oldValue + 1
+        val newValue = oldValue + count
+
+        unpublishedWrites?.recordIncrement(key, count)
 
         val editor = context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).edit()
         editor.putInt(key, newValue)
@@ -127,33 +214,23 @@
     }
 
     /**
-     * count may be negative to decrement. Int addition wraps, so Int.MAX_VALUE plus 1 stores
-     * Int.MIN_VALUE.
-     */
-    fun incrementIntegerCountBy(context: Context, key: String, count: Int) {
-        val oldValue = getIntegerCountValue(context, key)
-        val newValue = oldValue + count
-
-        val editor = context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, newValue)
-        editor.apply()
-
-        if (debugEnabled)
-            Log.d(TAG, "incrementIntegerCount for $key; oldValue = $oldValue & newValue = $newValue")
-    }
-
-    /**
      * Tells an absent key apart from a stored 0, which getIntegerCountValue cannot.
      */
     fun containsKey(context: Context, key: String): Boolean {
         return context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).contains(key)
     }
+
+    /**
+     * Sends the values stored at the time of the call. Writes that arrive while the event is being
+     * built or published are not part of it; the next resetTable leaves them in the store, so the
+     * following event can report them.
+     */
     fun recordDailyUsages(context: Context, checkinInput: CheckinInitData) {
         if (debugEnabled)
             Log.d(TAG, "recordDailyUsages")
 
-        val prefsTable = Hashtable<String, Any?>()
-        prefsTable.putAll(getPrefsAsTable(context))
+        // Only the copying holds the lock, so writers do not wait for the event to be sent.
+        val prefsTable = takeEventSnapshot(context)
         // Added after the preferences, so on a duplicate key the CheckinDataStore value replaces
         // the preference value.
         prefsTable.putAll(CheckinDataStore.getStore(context).values)
@@ -197,31 +274,53 @@
         eventWrapper.publish(context.contentResolver)
     }
 
-    // Removes every stored value except the keys listed in nonResetKey.
+    /**
+     * Clears the values read by the latest recordDailyUsages. Keys listed in nonResetKey keep their
+     * current value. Any other key written since that event was read keeps only what was written
+     * since: a counter at 5 in the event and at 7 now becomes 2, and a value set again stays as
+     * set.
+     *
+     * Without an event since the last reset, or since the process started, every key not listed in
+     * nonResetKey is removed.
+     */
+    @Synchronized
     fun resetTable(context: Context, nonResetKey: Array<String>?) {
         if (debugEnabled)
             Log.d(TAG, "resetTable values")
 
         val pref = context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE)
         // A snapshot taken before any edit, so removing keys does not disturb the loop.
-        val keys = pref.all
+        val keys = pref.all.keys
+        val laterWrites = unpublishedWrites
 
         val editor = pref.edit()
 
-        keys.keys.forEach {
-            if (nonResetKey == null || !nonResetKey.contains(it)) {
-                // The shared editor is applied after each removal, so each key is removed and
-                // written on its own.
-                editor.remove(it).apply()
-            }
-        }
+        keys.forEach { key ->
+            val isExempt = nonResetKey != null && nonResetKey.contains(key)
+
+            // restoreInto gives true when the key has a later write to keep, and the key is
+            // removed only when there is none.
+            if (!isExempt && laterWrites?.restoreInto(editor, key) != true) {
+                editor.remove(key)
+            }
+        }
+
+        // One apply for all keys, so no reader finds the store half cleared.
+        editor.apply()
+
+        // The later writes are now the whole content of their keys. Another reset without an
+        // event in between clears them too.
+        unpublishedWrites = null
     }
 
     /**
      * Replaces any earlier value of the key, whatever its type; recordDailyUsages later sends it
      * through the Boolean overload.
      */
+    @Synchronized
     fun setBooleanValue(context: Context, key: String, value: Boolean) {
+        unpublishedWrites?.recordSet(key, value)
+
         if (debugEnabled)
             Log.d(TAG, "setting boolean value for $key, with value = $value")
 
@@ -229,7 +328,14 @@
             .edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Stores the value as it is. Set after an event was read, it survives the next resetTable
+     * whole, unlike a counter, which keeps only its later increments.
+     */
+    @Synchronized
     fun setIntValue(context: Context, key: String, value: Int) {
+        unpublishedWrites?.recordSet(key, value)
+
         if (debugEnabled)
             Log.d(TAG, "setting int value for $key, with value = $value")
 
@@ -237,7 +343,10 @@
             .edit().putInt(key, value).apply()
     }
 
+    @Synchronized
     fun setStringValue(context: Context, key: String, value: String) {
+        unpublishedWrites?.recordSet(key, value)
+
         if (debugEnabled)
             Log.d(TAG, "setting string value for $key, with value = $value")
 
